Every request a bottom sheet makes through the base class's callback covers the sheet with the same loading popup and the same fixed text, "正在加载...". A sheet that saves something cannot say so, and a small background refresh cannot run without blocking the user.

Let a sheet choose, per request, the text the popup shows, or choose that no popup appears at all. Errors and success messages must still be toasted either way, and a request without a popup must not close one that another request has opened. Sheets that ask for nothing special should behave as they do today.

The popup is built once with the literal "正在加载...", and `resultCallback` is a single object whose `before` always calls `loadingShow()`. Its `after`, `error` and `message` always call `loadingDismiss()`. A sheet therefore has no way to say anything about one particular request: the text is fixed when the popup is built, and whether it appears is fixed in the callback. A subclass could write its own `ResultCallback`, but `loadingShow` and `loadingDismiss` are private, so it would have to repeat the popup handling and the toast calls.

The choice belongs to the request, because one sheet can both load a list and submit a form. An overridable text property on the fragment would be smaller, but it would give every request in that sheet the same wording, and it would not cover quiet requests. I prefer a function, `requestCallback(loadingText: String?)`, that returns a `ResultCallback`. A non-null text is what the popup shows, and null means that the request runs without the popup. One nullable parameter also avoids a contradictory combination such as a text together with a flag that hides the popup.

`resultCallback` stays as a property and becomes `requestCallback(DEFAULT_LOADING_TEXT)`, so the default and the custom paths share one implementation. I declare its type as `ResultCallback`, which is also what Kotlin infers for a public property initialised with such an object. `NoCodeGoodsFragment` and `SpecFragment` extend this class and override `getViewBinding`, `init`, `addListener` and `callback`. None of those signatures change, and nothing new is abstract, so existing sheets have nothing to adapt.

The popup instance is reused between requests, so the text has to be set each time it opens. `loadingShow` takes the text and calls `setTitle` just before `show()`. If only custom requests set the title, a default request that follows one would inherit the wrong wording. Take a request with "正在保存..." followed by one through `resultCallback`. Today both show "正在加载...". With the new lines the first shows "正在保存...", and the second sets the title back to "正在加载...".

The title is set inside the existing `loading?.isShow == false` check. If a popup is already showing, a second request neither reopens it nor rewrites it, so the text stays that of the request that opened it. Replacing the text mid-flight would only move the inaccuracy to the first request. The same check still skips a null popup, so a callback that arrives before `loading` is assigned shows nothing, as now.

For a quiet request, skipping `loadingShow` is not enough. Suppose a request through `resultCallback` has the popup open while a background refresh finishes. If the refresh also called `loadingDismiss()` in `after`, it would close a popup it never opened, and the user could touch the sheet too early. So all three dismissing methods check `loadingText != null`. With null, `error(500, "timeout", false)` goes straight to the fragment's `error(code, errMsg)` and leaves the popup alone, whereas the present callback dismisses it first. `message` likewise still shows its success toast.

I am not adding a count of running requests. Two popup-showing requests that overlap still share one popup, and the first to finish closes it, exactly as today. A count would need to know whether `after` also follows `error` and `message`, which depends on the code that drives `ResultCallback` and would have to be checked there. That is a separate question from choosing the text or running quietly.

Tests should pin down four things: `resultCallback` opens the popup with the default text, a custom text appears and does not leak into the next default request, a null text never opens the popup, and a quiet `after`, `error` or `message` leaves an open popup in place while the toasts still appear. The reused popup also deserves a look on a device, because the title is probably applied to its text view asynchronously, and the second opening is where a stale text would show.

@@ -2,7 +2,8 @@
  * Base bottom sheet that inflates its ViewBinding by reflection in onCreateView. Once the activity
  * exists, it builds a loading popup and runs init, addListener and callback in that order. getData
  * fires when an entering animator is requested, and resultCallback maps request lifecycle events
- * onto the popup and toasts.
+ * onto the popup and toasts. requestCallback builds the same kind of callback for a request that
+ * needs its own loading text or should run without the popup.
  */
 package com.zalsano.general.base
 
@@ -55,7 +56,7 @@
         // that arrive earlier; a touch outside the popup does not dismiss it.
         loading = XPopup.Builder(requireContext())
             .dismissOnTouchOutside(false)
-            .asLoading("正在加载...", R.layout.dialog_loading, LoadingPopupView.Style.Spinner)
+            .asLoading(DEFAULT_LOADING_TEXT, R.layout.dialog_loading, LoadingPopupView.Style.Spinner)
         init()
         addListener()
         callback()
@@ -67,9 +68,12 @@
         return super.onCreateAnimator(transit, enter, nextAnim)
     }
 
-    private fun loadingShow() {
-        // Comparing with false skips both a null popup and one that is already showing.
+    private fun loadingShow(text: String) {
+        // Comparing with false skips both a null popup and one that is already showing, so an open
+        // popup keeps the text of the request that opened it.
         if (loading?.isShow == false) {
+            // The popup is reused, so the text of the previous request has to be replaced.
+            loading?.setTitle(text)
             loading?.show()
         }
     }
@@ -99,23 +103,34 @@
         }
     }
 
-    val resultCallback = object : ResultCallback {
+    // Shows the popup with the default text; enough for most requests.
+    val resultCallback: ResultCallback = requestCallback(DEFAULT_LOADING_TEXT)
+
+    // loadingText is what the popup shows while the request runs; null runs the request without the
+    // popup. Errors and messages are toasted in both cases.
+    fun requestCallback(loadingText: String?): ResultCallback = object : ResultCallback {
         override fun before() {
-            loadingShow()
+            if (loadingText != null) loadingShow(loadingText)
         }
 
+        // A request without the popup must not dismiss one that another request has opened, so
+        // every dismissal below depends on loadingText.
         override fun after() {
-            loadingDismiss()
+            if (loadingText != null) loadingDismiss()
         }
 
         override fun error(code: Int, errMsg: String, confirm: Boolean) {
-            loadingDismiss()
+            if (loadingText != null) loadingDismiss()
             this@BaseBottomDialogFragment.error(code, errMsg)
         }
 
         override fun message(msg: String) {
-            loadingDismiss()
+            if (loadingText != null) loadingDismiss()
             activity?.let { ToastUtil.showSuccess(it, msg) }
         }
     }
+
+    companion object {
+        private const val DEFAULT_LOADING_TEXT = "正在加载..."
+    }
 }
